The popup for a tillägg shows only the agreement text and the comment, so users cannot see the price or whether it is a percentage without looking elsewhere. The popup body should also show the price, marked as a percentage when it is one.

Today getText builds the popup body from two sections only, "Avtalstext:" followed by the avtalsText and "Kommentar:" followed by the kommentar. The object also carries pris and the procent flag, which decide how the tillägg affects a calculation. The calculation code elsewhere treats a procent price as a percentage, scaling by 1 + pris * 0.01. None of that reaches the popup. For a tillägg with avtalsText "A", kommentar "K", pris 5 and procent true, the popup reads "Avtalstext:\nA\n\nKommentar:\nK". The user never sees that the tillägg adds five percent.

I will add a third section, "Pris:", after the comment, so the two existing sections keep their order and wording. The value comes from a small public method that formats the price. A caller that builds its own HTML, like the checkbox tooltip, could later reuse it instead of repeating the rule. Plain String.valueOf(pris) would show "5.0" for a whole price, which looks odd in a popup. So whole numbers print without decimals by casting to long. Other values keep the default double text. A trailing " %" is added only when procent is set. I do not add a currency for the non-procent case, because the unit is not stated anywhere in this class.

Edge cases follow. The long cast is only safe within range, so I guard it with Math.abs(pris) < 1e15. That check also fails for NaN and infinities, which then fall back to String.valueOf and print as "NaN" or "Infinity" rather than a wrong number. Negative whole prices print as, for example, "-3". The comment in getText and the class header comment both describe the body as just the two texts, so both need updating. A test should check that pris 5 with procent gives "5 %", and that 12.5 without procent gives "12.5". It should also check the full body for the A/K example.

With the new lines, the A/K example with pris 5 and procent true gives "Avtalstext:\nA\n\nKommentar:\nK\n\nPris:\n5 %". With pris 12.5 and procent false, the last section reads "Pris:\n12.5".

@@ -1,8 +1,9 @@
 /*
  * Serializable PopupValue record keyed by the string ackpunkt, with a description, two texts, a
  * price, a list of strings and three flags. The constructor substitutes fixed placeholder texts
- * when kommentar or avtalsText is null or empty, and getText joins those two texts into the popup
- * body. Equality depends on ackpunkt alone. copy builds an independent instance by passing
+ * when kommentar or avtalsText is null or empty, and getText joins those two texts and the
+ * formatted price into the popup body. Equality depends on ackpunkt alone. copy builds an
+ * independent instance by passing
  * duplicated values back through the constructor.
  */
 package se.norvetra.datastructures;
@@ -76,8 +77,24 @@
 
 	
 	public String getText() {
-		// For example, avtalsText A and kommentar K give "Avtalstext:\nA\n\nKommentar:\nK".
-		return "Avtalstext:\n"+getAvtalsText()+"\n\nKommentar:\n"+getKommentar();
+		// For example, avtalsText A, kommentar K and pris 5 with procent give
+		// "Avtalstext:\nA\n\nKommentar:\nK\n\nPris:\n5 %".
+		return "Avtalstext:\n"+getAvtalsText()+"\n\nKommentar:\n"+getKommentar()+
+			   "\n\nPris:\n"+getPrisText();
+	}
+
+	/**
+	 * The price as shown in the popup body: whole numbers without decimals, and a trailing " %"
+	 * when the price is a percentage. For example 5.0 with procent gives "5 %" and 12.5 without
+	 * gives "12.5".
+	 */
+	public String getPrisText() {
+		String text;
+		if(Math.abs(pris) < 1e15 && pris == Math.rint(pris))
+			text = String.valueOf((long) pris);
+		else
+			text = String.valueOf(pris);
+		return procent ? text + " %" : text;
 	}
 
 	public String getTitle() {
